The client-side twice verification events show that a verification was announced and how it ended, but not how long it took. Anyone who wants to know whether users struggle with a particular verify way has to pair two separate events afterwards. The uc_verify_client_result event should carry the time in milliseconds since the client notify was reported for the same decision object. If no notify was reported for that object, the event should have no duration at all rather than a misleading zero. Existing callers, event names and fields should stay as they are.

Today reportClientNotify builds a fresh JSONObject, lets fillReportParams fill it from the decision and sends uc_verify_client_notify. reportClientResult does the same for uc_verify_client_result, after putting in the outcome that the caller passes. Neither method remembers anything between the two calls, so the result event says how the verification ended but not how long it took. Both ends of that interval already pass through this object, which makes it the natural place to measure it.

The simplest interface would be a duration argument on reportClientResult, but then every caller would have to keep its own start time, and the signature would change. I prefer to take the time inside reportClientNotify and look it up in reportClientResult, because both methods already receive the decision. Signatures stay as they are, and each caller that reports both events for one decision object gets the duration without any work.

That leaves the question of how to match a result to its notify. A single last-notify timestamp would be wrong as soon as two verifications overlap, since the second notify would overwrite the first start time. Keying on a string field of the decision is also weak: missing decision fields fall back to an empty string, so unrelated decisions could share a key. I therefore key on the decision object itself. Android's JSONObject inherits equals and hashCode from Object, so the lookup is by identity and still works if somebody modifies the decision in between.

A user can abandon a verification, in which case no result ever arrives and an ordinary map would hold the decision forever. A WeakHashMap avoids that, because its entry can go once nobody else holds the decision. The values are plain Long objects that do not refer back to the key. The two reports may well come from different threads, so I wrap the map with Collections.synchronizedMap. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is adjusted and could even yield a negative duration.

Take a decision notified when the clock reads 10000, with its result reported at 14200 and verifyWay "sms". At present the result event contains verify_way "sms" and no timing. With the change it also contains verify_duration_ms with the value 4200. If reportClientResult is called with a decision that was never notified, the present event has no duration, and the new one has none either: the helper returns before it puts anything. Sending 0 there would look like an instant verification and pull averages down.

I leave the entry in the map after a result. If one decision produces a failed attempt and then a successful one, both results carry the time since the notify, whereas removing the entry would leave the second without a duration. A repeated notify for the same object restarts the clock. The start time is stored as the first statement inside the try block, so a notify whose event fails to send still starts the measurement.

Order matters in reportClientResult as well. fillReportParams is called last there, and keys from event_params override the arguments set before it. I put the duration in before that call, so a server-supplied verify_duration_ms wins in the same way, and the comment that lists the overridable names has to mention it. One assumption still has to be checked in the callers: they probably pass the same JSONObject instance to both methods. If one of them parses the decision again, its event merely lacks the duration and is never given a wrong one.

Tests should control the clock, probably with Robolectric, and capture the params passed to AccountMonitorUtil.onEvent. They should pin the 4200 case, the missing key without a notify, two overlapping decisions that each keep their own start time, two results after one notify, and an event_params entry that overrides the measured value. A check that the notify event gains no new field is also worthwhile.

@@ -3,29 +3,51 @@
  * server decision JSON. Both report methods create a fresh JSONObject, let fillReportParams copy
  * decision fields into it, and hand it to AccountMonitorUtil.onEvent. Any throwable along the way
  * is caught and logged as a warning, so a failed report never reaches the caller as an exception.
+ * Reporting the client notify also stores a start time for the decision object, from which the
+ * result event derives how long the verification took.
  */
 package com.bytedance.sdk.account.twiceverify
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.account.log.AccountLog
 import com.bytedance.sdk.account.monitor.AccountMonitorUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @Description: 用于处理客户端二次验证的监控上报
  */
 object TwiceVerifyMonitorUtils {
 
+    // SystemClock.elapsedRealtime() of the latest client notify for each decision object.
+    // JSONObject compares by identity, so a result only matches the very object that was notified.
+    // The keys are weak, so a verification that never reports a result does not keep its decision
+    // in memory.
+    private val notifyTimes: MutableMap<JSONObject, Long> =
+        Collections.synchronizedMap(WeakHashMap<JSONObject, Long>())
 
     fun reportClientNotify(decision: JSONObject) {
         try {
+            // Stored first, so the duration can be measured even if this report fails.
+            notifyTimes[decision] = SystemClock.elapsedRealtime()
             val params = JSONObject()
             fillReportParams(params, decision)
             AccountMonitorUtil.onEvent("uc_verify_client_notify", params)
         } catch (e: Throwable) {
             AccountLog.warn("TwiceVerifyMonitorUtils", "uc_verify_client_notify report error, " + e.message)
         }
+    }
+
+    @Throws(JSONException::class)
+    private fun fillVerifyDuration(target: JSONObject, decision: JSONObject) {
+        // Without a notify for this decision object the field is left out, because 0 would look
+        // like a verification that finished at once. The start time is kept, so that several
+        // results for one decision are all measured from the same notify.
+        val notifyTime = notifyTimes[decision] ?: return
+        target.put("verify_duration_ms", SystemClock.elapsedRealtime() - notifyTime)
     }
 
     @Throws(JSONException::class)
@@ -56,8 +78,9 @@
             // verifyWay leaves that field out of the event.
             params.put("error_msg", errorMsg)
             params.put("verify_way", verifyWay)
-            // Called last, so event_params keys named error_code, error_msg or verify_way override
-            // the arguments set above.
+            fillVerifyDuration(params, decision)
+            // Called last, so event_params keys named error_code, error_msg, verify_way or
+            // verify_duration_ms override the values set above.
             fillReportParams(params, decision)
             AccountMonitorUtil.onEvent("uc_verify_client_result", params)
         } catch (e: Throwable) {
